Code that handles an AddPhotoState has no common way to ask which photo the state carries. It must branch on every concrete state, and it must remember that an empty url means "no photo" just as null does. Let any state report its photo, either as a url or as a file, and report nothing when there is none. Construction and parcelling must stay as they are.

AddPhotoState is a sealed class whose body goes straight to its nested states and declares no members of its own before them. The states fall into three groups: two carry a nullable url, three carry a File, and the complete state carries no photo. A caller that holds a plain AddPhotoState therefore has to find the concrete type before it can reach the picture. The url has a second trap. AddPassport accepts null, but the program also starts it with an empty string, and the view model builds AddMaster with `userPhotoUrl ?: ""`. A simple null check on url would take that empty string for a real address.

I want two read-only properties on the base class, photoUrl as a String? and photoFile as a File?. One property covering both would have to be typed Any?, and each caller would then need a type check again. Turning a blank url into null inside the constructors is also possible, but then a state built with "" would come back with a null url, and equality and the parcelled string would change with it. Computing the answer on read leaves the stored url exactly as it was passed.

For AddPassport(""), url is "" today, and the base type offers nothing that says the photo is missing. With the new property, url is still "", while photoUrl is null because isNotBlank() fails; photoFile is null too. For PassportAdded(File("/tmp/p.jpg")), photoFile returns that same File and photoUrl is null, so the caller gets the picture without a cast. A url that contains only spaces is also treated as absent, since it cannot point to a picture. AddingComplete gives null for both properties.

Both getters use `when (this)` as an expression and name every state, with no else branch. If someone later adds a state, the compiler then demands a decision about its photo, where an else would silently answer null. The File states need one branch each, because a branch that combines several types would not smart cast to any of them and photo would be out of reach. The properties have no backing field, so there is nothing new to parcel and writeToParcel and the Creators need no change. The header comment explains the parcel layout, so it should say this, and the AddPassport comment should mention how an empty url is reported.

A test should pin photoUrl to null for a null, an empty and a blank url, and to the unchanged string for a real one, on both url states. It should check that each of the three File states returns its own File with a null photoUrl, and that AddingComplete returns null twice. One more check should confirm that AddPassport("").url is still "", because existing callers may depend on it.

@@ -3,7 +3,8 @@
  * can be stored in a Bundle or Intent and rebuilt later. The two url states write one nullable
  * string, the three File states write the File as a Serializable, and the singleton complete state
  * writes one int. Each Creator reads back exactly what its writeToParcel wrote, in the same order,
- * so changing one side means changing the other.
+ * so changing one side means changing the other. photoUrl and photoFile are computed from those
+ * values on each read, so they are not part of what is written.
  */
 package online.u3.input_confirmation_number.data
 
@@ -13,8 +14,31 @@
 
 sealed class AddPhotoState {
     /**
+     * The url of the photo this state carries, or null when it carries none. An empty or blank url
+     * counts as none.
+     */
+    val photoUrl: String?
+        get() = when (this) {
+            is AddPassport -> url?.takeIf { it.isNotBlank() }
+            is AddMaster -> url?.takeIf { it.isNotBlank() }
+            is PassportAdded, is MasterAdded, is AddSpecializations, is AddingComplete -> null
+        }
+
+    /**
+     * The file of the photo this state carries, or null when it carries none. At most one of
+     * photoUrl and photoFile is non-null.
+     */
+    val photoFile: File?
+        get() = when (this) {
+            is PassportAdded -> photo
+            is MasterAdded -> photo
+            is AddSpecializations -> photo
+            is AddPassport, is AddMaster, is AddingComplete -> null
+        }
+
+    /**
      * url may be null; Parcel.writeString and readString carry a null through, so a null url comes
-     * back as null.
+     * back as null. An empty url is kept as it is here, but photoUrl reports it as null.
      */
     data class AddPassport(val url: String?) : AddPhotoState(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
